Every text change in SearchableEditText loads the end icon from resources again and reinstalls the compound drawables, even when the same icon is already on screen. That asks for a new layout on each keystroke, which is wasted work on the typing path. An edit that leaves the icon as it is should load nothing and should not touch the compound drawables. The field must look and behave as it does now, including the untinted icon after the first edit, replacement of icons that callers assign, and fresh icons after a configuration change. drawableEnd may keep its instance between edits.

The cost sits at the end of onTextChanged. Whatever branch was taken, it calls setCompoundDrawablesRelativeWithIntrinsicBounds, and before that it has gone through setClearIcon or setSearchIcon, each of which calls ContextCompat.getDrawable unconditionally. The platform call invalidates the view and requests a layout, so every keystroke pays for a resource lookup, a new Drawable and a layout request. The method probably runs twice per edit, because its signature matches both the TextWatcher callback and TextView's own onTextChanged hook.

Take a focused field in which someone types "1", "5", "0", and assume that focus plus text selects the clear icon, as the method names suggest. Today each run of onTextChanged loads ic_cancel_gray and installs the new instance, so three keystrokes mean at least three loads and three layout requests for one unchanging picture. With the new lines, the first keystroke loads and installs the icon. The next two find the same resource id and the same installed drawable, and do neither.

There are two separate questions here, so I keep two separate checks. The first is whether the right icon is already loaded, which setEndIcon answers by comparing the requested resource id with endIconRes. The second is whether that icon is already installed, which showIcons answers by reading compoundDrawablesRelative. One flag for both would be wrong, because setClearIcon and setSearchIcon only assign fields. Focus handling probably calls them without installing anything, and the next edit must then still put the loaded icon on screen.

The obvious alternative is to keep one search drawable and one clear drawable for the life of the view and switch between them. I decide against it because onTouch reads the icon's visibility. On newer platform versions TextView marks its installed drawables as not visible while the view is hidden. An icon swapped out during that time would keep that state and come back later with a dead touch region. Loading a fresh drawable on each real switch avoids this, since the current icon is the installed one and follows the view. Switching between empty and non-empty text is rare next to plain typing, so a load there is acceptable.

drawableEnd is a public var, and today anything a caller assigns to it is overwritten the next time an icon is chosen. Comparing resource ids alone would break that, because the id would still match and the caller's drawable would stay. setEndIcon therefore also requires drawableEnd to be the same instance as mSearchIcon, and it reloads when they differ. drawableLeft is public as well, and a new value appears at the next edit today. showIcons compares it with the installed start drawable, so that still works.

The current call also passes null for the top and bottom positions, so an edit removes anything a caller placed there. I check those two positions for null for the same reason. One narrow difference remains: a caller who installs the very same start and end instances with custom bounds no longer has the bounds reset to the intrinsic size by the next edit. I accept that, because detecting it would mean comparing bounds on every keystroke for a use that seems unlikely.

The instance that init tints needs care. The comment on mSearchIcon says that only this instance is tinted and that later swaps assign untinted drawables. If endIconRes still held ic_search after init, the first unfocused edit would keep the tinted instance, and the colour might differ from today. Setting endIconRes to 0 right after the tint makes the next request load a new drawable. For setText("150") on a new, unfocused field, both versions load ic_search once more and install it. A second unfocused setText repeats that work today and does none of it afterwards.

Loading on every edit has a useful side effect today: if the view survives a configuration change, such as a switch to night mode, the next edit picks up the matching resource. To keep this, onConfigurationChanged also sets endIconRes to 0. The icon on screen does not change at that moment, just as now, and the next edit loads and installs a new one.

What callers see of the text is unaffected, since neither check looks at it or alters it. InputValidatorTest, which builds the field in a Robolectric activity and expects "150" back from its text, should pass unchanged. The comment on drawableEnd promises a freshly loaded drawable on every replacement, which is no longer true, so it has to say when a load happens.

A test should focus the field, enter text, remember the end entry of compoundDrawablesRelative, append a character and assert that the instance is the same. Clearing the text should then give a different instance. Further cases should assign drawableEnd and drawableLeft from outside and check that the next edit replaces the former and shows the latter. A last one should dispatch a configuration change and expect a new instance after the following edit.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextUtils
@@ -31,8 +32,8 @@
 
     var drawableLeft: Drawable? = null
     /**
-     * Holds the current end icon; setSearchIcon and setClearIcon replace it with a freshly loaded
-     * drawable.
+     * Holds the current end icon; setSearchIcon and setClearIcon load a new drawable into it only
+     * when it does not hold the requested icon already.
      */
     var drawableEnd: Drawable? = null
     /**
@@ -45,6 +46,11 @@
      * region; only the instance made in init is tinted, and later swaps assign untinted drawables.
      */
     private var mSearchIcon: Drawable? = null
+    /**
+     * Resource id that mSearchIcon was loaded from; 0 makes the next setSearchIcon or setClearIcon
+     * load its drawable again.
+     */
+    private var endIconRes = 0
 
     constructor(context: Context) : super(context) {
         init()
@@ -76,6 +82,8 @@
         // Tints the wrapped search icon with the current hint text colour.
         DrawableCompat.setTint(wrapDrawable, currentHintTextColor)
         mSearchIcon = wrapDrawable
+        // The tinted instance serves only until the next swap, which must load an untinted one.
+        endIconRes = 0
 
         // add padding for end icon
         compoundDrawablePadding = context.resources.getDimensionPixelSize(R.dimen.padding_content)
@@ -104,15 +112,47 @@
     }
 
     private fun setClearIcon() {
-        drawableEnd =
-            ContextCompat.getDrawable(context, R.drawable.ic_cancel_gray)
+        setEndIcon(R.drawable.ic_cancel_gray)
+    }
+
+    private fun setSearchIcon() {
+        setEndIcon(R.drawable.ic_search)
+    }
+
+    /**
+     * Runs on every edit, so it loads a drawable only when another icon is needed. A drawableEnd
+     * assigned from outside no longer matches mSearchIcon and is replaced.
+     */
+    private fun setEndIcon(iconRes: Int) {
+        if (iconRes == endIconRes && drawableEnd === mSearchIcon) {
+            return
+        }
+        drawableEnd = ContextCompat.getDrawable(context, iconRes)
         mSearchIcon = drawableEnd
-    }
-
-    private fun setSearchIcon() {
-        drawableEnd =
-            ContextCompat.getDrawable(context, R.drawable.ic_search)
-        mSearchIcon = drawableEnd
+        endIconRes = iconRes
+    }
+
+    /**
+     * Installs drawableLeft and drawableEnd unless they are already the only compound drawables,
+     * because installing them requests a layout.
+     */
+    private fun showIcons() {
+        val shown = compoundDrawablesRelative
+        if (shown[0] === drawableLeft && shown[1] == null &&
+            shown[2] === drawableEnd && shown[3] == null
+        ) {
+            return
+        }
+        setCompoundDrawablesRelativeWithIntrinsicBounds(
+            drawableLeft, null,
+            drawableEnd, null
+        )
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The icon may resolve to another resource now, so the next edit loads it again.
+        endIconRes = 0
     }
 
     //interface
@@ -204,10 +244,7 @@
             setSearchIcon()
             false
         }
-        setCompoundDrawablesRelativeWithIntrinsicBounds(
-            drawableLeft, null,
-            drawableEnd, null
-        )
+        showIcons()
     }
 
     //view listeners
